The room-creation dialog gives no sign that anything is happening after "create" is tapped. The button stays active, so a second tap sends a second room-open request. If both succeed, the anchor screen can be started twice. The name can still be edited, and the dialog can still be cancelled while the request runs. A network failure does nothing visible, so the user cannot tell whether the room was opened.

While the room is being opened, the dialog should show that it is busy and accept no further input. When the attempt fails for any reason, the user should see why and be able to try again.

Today the create listener trims the name, rejects an empty one with a toast, and then subscribes to `getCreateRoom(name)` on an io thread with results on the main thread. Nothing changes on screen between the tap and the response. `tv_create` stays enabled, `et_room_name` stays editable, and `tv_cancel` still dismisses. Every tap that passes the empty check starts its own request. `onSuccess` dismisses and calls `VoiceRoomAnchorActivity.createRoom`, so two successful responses start the anchor activity twice. `onFail` toasts the server message. `onHttpError` is empty, so a dropped connection leaves the user with a dialog that looks as though the tap was never noticed.

The root cause is that the dialog has no notion of "a request is in flight". I want a single piece of state for that, plus one place that applies it to the views. The state is a `creating` boolean field. The method is a private `setCreating(boolean)` that records the flag and then does four things:
- enables or disables the create button and swaps its label for a busy text;
- locks or unlocks the name field;
- disables the cancel button;
- calls `setCancelable(!creating)`, so neither the back key nor a touch outside can close the dialog mid-request.

Keeping this in one method means the busy and idle states cannot drift apart between the places that switch them.

I considered tracking the RxJava subscription and disposing it when the dialog closes, so that cancelling mid-request would abort it. The server may already have opened the room by then, though, and `BaseObserver` is probably the project's shared observer, whose `onSubscribe` handling I would rather not override from here. Blocking dismissal while the request runs is simpler and honest: the user waits a moment and then either lands in the room or gets the dialog back.

Restoring the label needs the original text, which lives in the layout, not in code. I read it once in the constructor, right after `setContentView`, and keep it in a final `createLabel` field. Hard-coding the label would tie this class to whatever the layout happens to say today. Both lookups of `tv_create` go through `findViewById` into a `TextView`, the same way the method already gets its `EditText`, so the new import is `android.widget.TextView`.

Where the state switches:
- The create listener first returns if `creating` is already true. This guards against a tap that slips in before the disabled state takes effect.
- After the empty-name check passes, and before the request is built, the listener calls `setCreating(true)`. An empty name therefore still gets only the "请输入房间名" toast and leaves the dialog editable, exactly as now.
- `onFail` calls `setCreating(false)` before its existing toast of `msg`.
- `onHttpError` calls `setCreating(false)` and shows a generic network-error toast through `MyApplication.getContext()`, the same context `onFail` uses. `BaseObserver` probably does not toast on HTTP errors itself, given that this override was left empty; that still has to be checked so the user does not see two messages.
- `onSuccess` keeps its order: dismiss, then open the anchor screen. It leaves the flag set, because the dialog is going away.

`showVoiceRoomCreateDialog` calls `setCreating(false)` at its start. The one caller builds a fresh dialog each time, but the method can be called again on the same instance, and after a success the flag is still true. Resetting it there means a reused dialog always opens editable, with the original label and with cancel working. Because the listeners are replaced on every call, the reset plus the fresh listeners give a clean starting point.

Take a user who double-taps create with the name "周末聊天". Today the first tap sends `getCreateRoom("周末聊天")` and the second sends it again. If both succeed, `dismiss()` runs twice, which is harmless, and `createRoom(context, userId, "周末聊天", userId, …)` runs twice, which is not. With the change, the first tap sets `creating` and disables the button, and the second tap returns at the guard. One request goes out and one anchor activity starts.

Now take the same name with the network down. Today `onHttpError` runs, nothing happens, the button still reads its layout label, and a retry is just another silent attempt. With the change, the busy label shows while the request runs. On the error, the field and both buttons come back, the original label is restored, the dialog is cancelable again, and a toast says the network failed. If the server rejects the request instead, for example over missing real-name certification, the server's `msg` is toasted as before and the dialog is likewise editable again.

The header comment at the top of the file describes the dialog's flow, including "on failure the server message is shown as a toast". It must now also cover the busy state, the network-error message, and the return to the editable state. The "Both listeners are set on every call" comment stays true.

A test should pin down several things:
- With a stubbed API that never emits, one tap leaves `tv_create` disabled with the busy text, `et_room_name` disabled, and `isCancelable` effectively false, and a second click does not issue a second call.
- A stubbed `onFail` or `onHttpError` restores the layout label and enables all three views.
- A whitespace-only name never reaches the busy state.
- Calling `showVoiceRoomCreateDialog` again after a simulated success starts with the button enabled.

@@ -1,10 +1,13 @@
 /*
  * A centered, full-width dialog lets the user edit a room name and, on confirm, calls the
- * create-room API and then opens the anchor screen. The constructor builds the window once, and
- * showVoiceRoomCreateDialog prefills the name, wires both buttons and shows the dialog. The
- * request runs on an io thread and its result is handled on the main thread. On success the dialog
- * is dismissed before the anchor activity starts; on failure the server message is shown as a
- * toast.
+ * create-room API and then opens the anchor screen. The constructor builds the window once and
+ * remembers the create button's label, and showVoiceRoomCreateDialog resets the dialog to its
+ * editable state, prefills the name, wires both buttons and shows the dialog. The request runs on
+ * an io thread and its result is handled on the main thread. While it is in flight the create
+ * button is disabled and relabelled, the name field is locked and the dialog cannot be closed. On
+ * success the dialog is dismissed before the anchor activity starts; on failure the server message
+ * is shown as a toast, on a network error a generic message is shown, and in both cases the dialog
+ * becomes editable again.
  */
 package com.hl.chat.liteav.ui.room;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hl.chat.MyApplication;
 import com.hl.chat.R;
@@ -38,10 +42,23 @@
      */
     private final Context context;
 
+    /**
+     * The create button's label from the layout, restored when a request ends without opening
+     * the room.
+     */
+    private final String createLabel;
+
+    /**
+     * True while api/room_open is in flight; further taps on the create button are ignored.
+     */
+    private boolean creating;
+
     public VoiceRoomCreateDialog(Context context) {
         super(context, R.style.DialogStyle);
         this.context = context;
         setContentView(R.layout.dialog_voice_room_create);
+        TextView tvCreate = findViewById(R.id.tv_create);
+        createLabel = tvCreate.getText().toString();
         // Widens the window to MATCH_PARENT and centers it; setAttributes applies the changed
         // parameters.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -52,6 +69,8 @@
 
     public void showVoiceRoomCreateDialog(String userId, String userName, String coverUrl, int audioQuality,
                                           boolean needRequest, String roomName) {
+        // A dialog shown again after an earlier attempt starts editable, with its original label.
+        setCreating(false);
         EditText etName = findViewById(R.id.et_room_name);
         // A null roomName becomes an empty field, and setSelection puts the caret after the text.
         etName.setText(roomName == null ? "" : roomName);
@@ -60,6 +79,10 @@
         // Both listeners are set on every call, replacing the earlier ones rather than adding
         // more.
         findViewById(R.id.tv_create).setOnClickListener((View v) -> {
+            // A tap while a request is already running must not open the room a second time.
+            if (creating) {
+                return;
+            }
             // trim() makes a whitespace-only name count as empty, so it is rejected before any
             // request is sent.
             String name = etName.getText().toString().trim();
@@ -67,6 +90,7 @@
                 ToastUtils.showToast(context, "请输入房间名");
                 return;
             }
+            setCreating(true);
             RetrofitClient.getInstance().getRetrofit().create(ApiService.class).getCreateRoom(name)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +105,32 @@
 
                         @Override
                         protected void onFail(int code, String msg) {
+                            setCreating(false);
                             ToastUtils.showToast(MyApplication.getContext(), msg);
                         }
 
                         @Override
                         protected void onHttpError() {
+                            setCreating(false);
+                            ToastUtils.showToast(MyApplication.getContext(), "网络异常，请稍后重试");
                         }
                     });
         });
         show();
     }
+
+    /**
+     * Switches the dialog between its editable state and the state while api/room_open is in
+     * flight: the create button is disabled and relabelled, the name field is locked and the
+     * dialog cannot be closed by the cancel button, the back key or a touch outside.
+     */
+    private void setCreating(boolean creating) {
+        this.creating = creating;
+        TextView tvCreate = findViewById(R.id.tv_create);
+        tvCreate.setEnabled(!creating);
+        tvCreate.setText(creating ? "创建中..." : createLabel);
+        findViewById(R.id.et_room_name).setEnabled(!creating);
+        findViewById(R.id.tv_cancel).setEnabled(!creating);
+        setCancelable(!creating);
+    }
 }
